The static checks that read status flags from a panel's advertisement each repeat the same read-and-compare. They describe the unreadable-record case in different words, and the family check keeps its value in a variable named for online status. The 4G check also sits apart from the rest. Please have the rule stated once, with the checks together, and keep every result as it is today.

Four public static methods answer yes/no questions about a scanned panel: isNewDevice, isDeviceOnline, isDeviceWithFamily and isDeviceSupport4G. Each calls getDataByIndex with its own position, 0 to 3, and compares the answer with 1. The rule is the same every time, yet it is spelled out four times and has drifted. isNewDevice compares inline while the others go through a local variable, and isDeviceWithFamily stores its digit in onlineStatus, a name that belongs to the online check. The comments also explain the -1 error value in four different wordings, and the 4G check sits below getDataByIndex instead of beside the other three. Someone adding a fifth flag has to choose which version to copy.

I want one private helper, isFlagSet, that takes the device and a position and holds the comparison with 1. Its comment is the one place that says 0 and the -1 error value both mean false. Each public method then shrinks to a single return with its own position, and the misleading local disappears. I also move isDeviceSupport4G up beside the others, so positions 0, 1, 2 and 3 read in order.

The obvious alternative is to make getDataByIndex itself return a boolean. I leave it alone because it is documented as returning a digit, and reworking it would mix the parsing and its error path into a cleanup that needs neither. Named constants for the positions would be another option, but each position is used exactly once, inside a method whose name already says what it means, so they would add lines without removing any repetition.

Take a service-data value whose digits are 10100000. Today isNewDevice gets 1 and returns true, isDeviceOnline gets 0 and returns false, isDeviceWithFamily gets 1 and returns true, and isDeviceSupport4G gets 0 and returns false. Through isFlagSet the same four digits meet the same comparison and give the same four answers. For a record that cannot be read, getDataByIndex gives -1, which is not 1, so all four return false both before and after.

The signatures must not move. The scan screen negates isNewDevice, and the debug screen assigns the results of isDeviceWithFamily and isDeviceSupport4G, so names, parameters and return types stay, including the boxed Boolean on isNewDevice. The primitive from the helper is boxed on return just as the comparison's result is now, so it is never null. Each call still reads the record once through getDataByIndex, so nothing extra is parsed. A test should pin each method to its own position, using values where only one of the first four digits is set, since a swapped index is the one mistake this cleanup could introduce. It should also check that an unreadable record gives false from all four. Building such a device probably needs an Android test environment, because the record is parsed by the platform's ScanRecord.

@@ -123,20 +123,28 @@
     }
 
     public static Boolean isNewDevice(BleDevice bleDevice) {
-        // getDataByIndex yields -1 on any error, so an unreadable record counts as not new.
-        return getDataByIndex(bleDevice, 0) == 1;
+        return isFlagSet(bleDevice, 0);
     }
 
     public static boolean isDeviceOnline(BleDevice bleDevice) {
-        // Digit 1 of the service data; the -1 error value reads as offline.
-        int onlineStatus = getDataByIndex(bleDevice, 1);
-        return onlineStatus == 1;
+        return isFlagSet(bleDevice, 1);
     }
 
     public static boolean isDeviceWithFamily(BleDevice bleDevice) {
-        // Digit 2 of the service data; errors give false.
-        int onlineStatus = getDataByIndex(bleDevice, 2);
-        return onlineStatus == 1;
+        return isFlagSet(bleDevice, 2);
+    }
+
+    public static boolean isDeviceSupport4G(BleDevice bleDevice) {
+        return isFlagSet(bleDevice, 3);
+    }
+
+    /**
+     * Tells whether the service-data digit at position index is 1. A digit of 0 and the -1 that
+     * getDataByIndex yields on any error both give false, so an unreadable record counts as not
+     * new, offline, without a family and without 4G.
+     */
+    private static boolean isFlagSet(BleDevice bleDevice, int index) {
+        return getDataByIndex(bleDevice, index) == 1;
     }
 
     /**
@@ -172,13 +180,6 @@
         return result;
     }
 
-    public static boolean isDeviceSupport4G(BleDevice bleDevice) {
-        // Digit 3 of the service data; the -1 error value reads as false.
-        int support4G = getDataByIndex(bleDevice, 3);
-        return support4G == 1;
-    }
-
-
     /**
      * Invokes ScanRecord's static parseFromBytes by reflection with a null receiver; any lookup or
      * invocation failure is rethrown as an unchecked RuntimeException.
